On our form screens the soft keyboard stays open when the user taps empty space or a non-input part of the layout. Each screen works around this by calling hideInput by hand from its own click handlers, which misses taps on anything without a listener. Screens should be able to opt in, once, to having the keyboard close when the user taps outside the focused text field, by calling setHideInputOnTouchOutside. Scrolling or dragging must not close it, and tapping from one field to another must keep it open. Screens that do not opt in must behave exactly as today.

The base activity already owns the keyboard helpers. showInput focuses a view and forces the soft input up, and hideInput asks the InputMethodManager to hide the keyboard for the window of getCurrentFocus(). Nothing in the class ever calls hideInput on its own. Subclasses do it from their onClick implementations, and the network thread also calls it through a cast to this activity. So the keyboard only goes away when some code path remembers to ask. A tap on a plain background, a label or an image leaves it covering half the screen.

That gap is a natural fit for this class. Every screen that extends it gets the same touch stream through the activity, and the keyboard helpers already live here. The right place to notice "the user tapped somewhere that is not the field being edited" is dispatchTouchEvent. The activity sees each touch there before any child view does, whether or not that child has a click listener.

I want this to be opt-in. Some screens probably want the keyboard to stay up while the user taps buttons next to a field, for example the number input screen. Changing behaviour for every subclass at once would be a surprise. So I keep a private boolean, off by default, with a public setter named setHideInputOnTouchOutside and a matching getter. A subclass turns the option on in its onCreate. Nothing else in the existing API changes. onCreate, onClick, the dialog helpers, changeMainTab, showInput and hideInput keep their signatures and behaviour, so every existing call site compiles and acts as it does now.

The main design question is when to decide. The obvious choice is ACTION_DOWN: if the focused view is an EditText and the down point lies outside it, hide. That has two problems. First, a finger that lands outside the field to start scrolling a list would close the keyboard, and scrolling is exactly what users do to see the rest of a form while typing. Second, tapping from one EditText to another would hide the keyboard on the down and then show it again when the new field takes focus. That flickers the whole layout.

Deciding on ACTION_UP after calling super.dispatchTouchEvent avoids both. A focusable-in-touch-mode view requests focus during its own ACTION_UP handling. So once super has run, a tap on a second EditText has already moved the focus there. The current focus is then the view that was tapped, the touch is inside it, and nothing is hidden. For scrolling, I record the raw screen position of every ACTION_DOWN. On ACTION_UP I treat the gesture as a tap only if both the horizontal and vertical distance from that down point are within the scaled touch slop. Anything larger is a drag or a fling and is ignored.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, right after WWScreenUtils.setScale, and keep it in a field. The value depends only on the display, so there is no reason to fetch it on every event. Using the platform's own slop keeps the tap definition consistent with how views decide between click and scroll.

For the hit test I use screen coordinates on both sides. I compare ev.getRawX() and getRawY() against the view's getLocationOnScreen plus its width and height. The event's getX and getY are relative to the decor view at activity level. That would also work, but the raw and on-screen pair does not depend on where the field sits in the hierarchy, and it already accounts for the top padding that setSystemTitleBarBg puts on the root view. The bounds are half-open, so the left and top edges count as inside and the right and bottom edges count as outside, matching how Android maps pixels to views.

Only an EditText counts as "the field being edited". If focus sits on some other focusable view, for instance one a screen made focusable through showInput, or nothing holds focus, the new logic does nothing. That is deliberate. The request is about text entry, and hiding the keyboard for an arbitrary focused widget could break screens that rely on showInput with a custom view.

Hiding itself goes through the existing hideInput. It uses getCurrentFocus().getWindowToken() and swallows exceptions. On this path getCurrentFocus has just been checked to be a non-null EditText, so the call does real work. Any subclass that overrides hideInput also gets its override used. I do not clear focus from the field. The cursor stays where it was, and a second tap on the field brings the keyboard back through the normal EditText behaviour. That is the least surprising result for a form half filled in.

The return value of dispatchTouchEvent stays whatever super returned. The new code only observes the event and never consumes it, so click listeners, scroll views and the dialogs shown by showFenoToastDialog see exactly the same events as now. Those dialogs have their own windows, so their touches never reach this method anyway. When the option is off, the down position is still recorded, which costs two float stores. The up branch checks the flag before doing anything else, so the observable behaviour is unchanged. Recording the down position unconditionally also means that turning the option on in the middle of a gesture cannot compare against a stale point from an earlier touch.

Here is a concrete case. Suppose the focused EditText reports a screen location of (40, 300) with width 600 and height 120, and the device's touch slop is 24 pixels. The user touches down at (200, 800) and lifts at (205, 803). Today the keyboard stays open, because nothing handles that spot. With the option on, the offsets are 5 and 3, both within 24, so this is a tap. Focus is still on the EditText, since empty space took nothing. The y value 803 is not below 300 + 120 = 420, so the touch is outside, and hideInput runs. If instead the finger goes down at (200, 800) and lifts at (200, 500) while scrolling, the vertical offset of 300 exceeds the slop and the keyboard stays up, as it does today.

The second case is tapping from field A to field B. After super.dispatchTouchEvent, getCurrentFocus returns B. The up point lies within B's on-screen bounds, so isTouchInsideView is true and nothing is hidden. The keyboard stays open with no flicker. Tapping a Button with the option on closes the keyboard, because the focus remains on the EditText and the tap is outside it. The button's own onClick still runs, since the event was dispatched first. Subclasses that already call hideInput in onClick keep working; a second hide is harmless.

The class header comment lists what the base activity offers, so I extend it to mention the opt-in keyboard behaviour and that it is off by default. The imports gain MotionEvent and ViewConfiguration from android.view and EditText from android.widget. These are all platform classes.

A test should pin down four cases, with the option on and a focused EditText. A tap in empty space hides the keyboard. A drag longer than the slop does not hide it. A tap on a second EditText leaves the keyboard up and moves focus. With the option off, none of these taps hide the keyboard. An instrumentation test can drive these with injected MotionEvents and check InputMethodManager.isActive or the window insets. A small unit test of the bounds check with an edge point would guard the half-open comparison.

@@ -3,7 +3,9 @@
  * setSystemTitleBarBg, which subclasses call after setContentView to tint the status bar and pad
  * the root view. Subclasses pass themselves as the click listener and call super.onClick, which
  * does nothing here. The class also holds message-dialog helpers, a broadcast that asks for a
- * main-tab switch, and soft-keyboard show and hide helpers.
+ * main-tab switch, and soft-keyboard show and hide helpers. Subclasses may also opt in to having
+ * the soft keyboard hidden when the user taps outside the EditText that holds focus; the option is
+ * off by default so existing screens keep their behaviour.
  */
 package com.pelrelio.android;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelrelio.android.view.FeNOListener;
 import com.pelrelio.android.view.FeNOToastDialog;
@@ -25,6 +30,16 @@
 
 public class FeNOActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * When true, a tap that lands outside the focused EditText hides the soft keyboard.
+	 */
+	private boolean mHideInputOnTouchOutside = false;
+	/**
+	 * Screen position of the last ACTION_DOWN, used to tell a tap from a drag or scroll.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -33,6 +48,7 @@
 		// Runs inside super.onCreate, so it happens before subclasses inflate their layouts and
 		// call WWScreenUtils.initScale.
 		WWScreenUtils.setScale(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
@@ -87,6 +103,54 @@
 	}
 	
 	/**
+	 * Turns hiding the soft keyboard on a tap outside the focused EditText on or off. Off by
+	 * default; a subclass usually calls this in onCreate.
+	 */
+	public void setHideInputOnTouchOutside(boolean hide)
+	{
+		mHideInputOnTouchOutside = hide;
+	}
+
+	public boolean isHideInputOnTouchOutside()
+	{
+		return mHideInputOnTouchOutside;
+	}
+
+	/**
+	 * The event is dispatched first, so a tap on another EditText has already moved the focus there
+	 * by the time the check runs and the keyboard stays up. Only a tap counts: an ACTION_UP that
+	 * ends more than the touch slop away from its ACTION_DOWN is a drag or scroll and is ignored.
+	 * The event is never consumed here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) 
+		{
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHideInputOnTouchOutside
+					&& Math.abs(ev.getRawX() - mDownRawX) <= mTouchSlop
+					&& Math.abs(ev.getRawY() - mDownRawY) <= mTouchSlop) 
+			{
+				View focusView = getCurrentFocus();
+				if (focusView instanceof EditText && !isTouchInsideView(focusView, ev)) 
+				{
+					hideInput();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
 	 * The one- and no-button variants pass type 0 with no second menu, while the two-button
 	 * variant passes type 2; setMenuText interprets the type.
 	 */
@@ -128,6 +192,20 @@
 	}
 	
 	/**
+	 * Compares the event's screen position with the view's bounds on screen, so the result does not
+	 * depend on where the view sits in the hierarchy. Left and top edges count as inside.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent ev)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * The view is made focusable and given focus before showSoftInput, since the keyboard attaches
 	 * to the focused view. A null view is ignored.
 	 */
